A successful profile load does not leave the screen in the same finished state as a failed one. If the fragment has lost its activity when the response arrives, loading is never cleared. When the fragment is still there, the footer is refreshed while loading is still on, the views are refreshed even if the fragment is no longer added, and the bad-network indicator stays up after a good response.

Both failure handlers follow the same pattern. They call `fragment.setLoading(false)` first and unconditionally. Then they refresh the footer only when `getActivity() != null && isAdded()`, and the status-failure path also calls `hideBadNetwork()`. The success handler wraps everything, including `setLoading(false)`, inside `if (fragment.getActivity() != null)`. Its own comment admits that a detached fragment keeps its loading state as it was, so a fragment that gets an activity back later still thinks a request is in flight. Inside the branch, `refreshFooter()` and `reloadProfile()` run before `setLoading(false)`. If the footer reflects the loading flag, which is probably why the failure paths clear it first, it is redrawn in the loading state and never redrawn again.

The fix is to make success match the failure paths. `setLoading(false)` moves to the top of `onSuccess` and runs whatever state the fragment is in. The activity check becomes an early return. The database and profile-service saves still need the activity as a context, so they stay behind that check. The view refreshes also require `isAdded()`, the same condition the failure handlers use. A response from the server, good or bad, shows that the network is reachable, so success also calls `hideBadNetwork()`, as the status-failure path already does. `UserDao.updateUser(..., true)` stays last, so the stored user is still marked as loaded only after the save, refresh and indicator work is done.

I considered keeping the single `if` block and just reordering `setLoading(false)` inside it. That would fix the stale footer but not the detached case, and the comment about leaving loading as it was would still describe a real gap. Moving the loading reset out of the activity check is the part that closes both problems. Nothing about what is saved or handed to `saveUserProfile` changes. The ids, the type "1" and the repeated `setUserId` after `saveUser` stay as they are.

Here are two cases. When the fragment has no activity at response time, loading stays true today and the response is dropped. With the change, loading becomes false and the response is still dropped, with no database work. When the fragment is attached and added, today `refreshFooter` sees loading true and only afterwards does loading become false. With the change, loading is already false when `refreshFooter` and `reloadProfile` run, and the bad-network indicator is hidden. When the fragment has an activity but is not added, the user is still saved and marked loaded, but the views are left alone.

The header comment has to be rewritten, because it says success clears loading after the views are refreshed, and the inline comment about the dropped response has to change too. A test should pin three things. Loading ends false for a success with no activity. `setLoading(false)` is called before `refreshFooter` on an attached success. `refreshFooter` and `reloadProfile` are not called when `isAdded()` is false.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of loading the user's own profile. A success received while the fragment
- * still has an activity replaces fragment.user with the server copy, sets its ids and type "1",
- * saves it to the database and the profile service, refreshes the views, clears loading, and
- * finally marks the stored user as loaded. Both failure paths clear loading first and refresh the
- * footer only while the fragment is attached and added.
+ * Applies the result of loading the user's own profile. Every outcome clears loading first. A
+ * success received while the fragment still has an activity replaces fragment.user with the server
+ * copy, sets its ids and type "1", saves it to the database and the profile service, refreshes the
+ * views only while the fragment is added, hides the bad-network indicator, and finally marks the
+ * stored user as loaded. Both failure paths refresh the footer only while the fragment is attached
+ * and added.
  */
 package com.pellezo.school.activity.profile;
 
@@ -24,26 +25,34 @@
 
     @Override
     public final void onSuccess(MyProfileResponse response) {
-        // When the fragment has no activity, the response is dropped and the loading state is left
-        // as it was.
-        if (fragment.getActivity() != null) {
-            // 在数据库里插入数据
-            fragment.user = response.getUser();
-            fragment.user.setUserId(fragment.userId);
-            fragment.user.setTargetId(fragment.userId);
-            fragment.user.setUserType("1");
-            UserDao.saveUser(fragment.getActivity(), (User) fragment.user);
-            // userId is set again after saveUser, before the user is handed to saveUserProfile.
-            fragment.user.setUserId(fragment.userId);
-            JwMobileService.saveUserProfile((User) fragment.user, fragment.getActivity());
-            Logger.verboseWithTag("test", "getMyProfileOk" + fragment.user.toString());
+        // Loading is over whether or not the response can still be used, as on the failure paths,
+        // and it is cleared before any view is refreshed so the footer shows the finished state.
+        fragment.setLoading(false);
 
+        // When the fragment has no activity, the response is dropped.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // 在数据库里插入数据
+        fragment.user = response.getUser();
+        fragment.user.setUserId(fragment.userId);
+        fragment.user.setTargetId(fragment.userId);
+        fragment.user.setUserType("1");
+        UserDao.saveUser(fragment.getActivity(), (User) fragment.user);
+        // userId is set again after saveUser, before the user is handed to saveUserProfile.
+        fragment.user.setUserId(fragment.userId);
+        JwMobileService.saveUserProfile((User) fragment.user, fragment.getActivity());
+        Logger.verboseWithTag("test", "getMyProfileOk" + fragment.user.toString());
+
+        if (fragment.isAdded()) {
             fragment.refreshFooter();
             fragment.reloadProfile();
-            fragment.setLoading(false);
-            // 更新数据库中加载资料的状态
-            UserDao.updateUser(fragment.getActivity(), fragment.user, true);
         }
+        // The server answered, so the bad-network indicator no longer applies.
+        fragment.hideBadNetwork();
+        // 更新数据库中加载资料的状态
+        UserDao.updateUser(fragment.getActivity(), fragment.user, true);
     }
 
     @Override
